A newer IPv6 configuration from the server is written to storage but does not take effect until the process restarts. The instance applies settings only once, so a server that switches IPv6 off, or changes the failure-rate threshold or domain list, is ignored for the rest of the session. A response whose upstamp is newer than the one in use should take effect immediately and still be stored for the next start. Components that read settings once should be able to register to hear about changes. Settings updated at runtime must be seen safely from other threads.

Today the object moves through two stages. During init, loadConfig reads the stored JSON and passes it to applyConfig. applyConfig reads content.ipv6 and, under synchronized(this), copies five values into the fields: ipv6Enabled, connTimeout, failRateThreshold, ipv6Domains and upstamp. It then sets the loaded flag. Later, requestConfig asks the server, and onSuccess checks that the code is 0 and that content.ipv6 has an upstamp greater than this.upstamp. If both hold, it only calls saveConfig. Its own doc comment says so: the in-memory fields change only when applyConfig runs. applyConfig, in turn, does nothing once loaded is true.

Taken together, this means a fresh server answer can never reach the running process. Even if something called applyConfig again with the new JSON, the loaded check would throw it away. The class looks designed for live updates, since it compares upstamps and guards the field assignment with a lock, but what it actually delivers is "next launch only". For a switch like ipv6Enabled, which DnsController checks every time it runs, that matters a lot. A server that turns IPv6 off because it is failing has no effect until the user restarts the app.

I want the in-memory state to follow the newest settings. I could simply drop the loaded check and let applyConfig overwrite every time. That would let an older stored value, or a repeated call, replace newer settings. The better rule is the one onSuccess already uses: compare upstamps. The first settings ever applied are always taken, whatever their upstamp, which is what loadConfig needs on a fresh instance. After that, only a strictly newer upstamp wins. So loaded keeps its meaning of "something has been applied". It stops being a one-way latch and becomes the first half of the rule.

Server responses need a stricter rule than stored ones. onSuccess currently saves only when the upstamp is strictly greater than this.upstamp, even on an instance that has applied nothing and so still holds 0. I keep that exactly. A server response with upstamp 0 on an empty instance is neither applied nor saved, as today. I put both rules in one private method that takes a requireNewer flag and returns whether it applied anything. The public applyConfig keeps its signature and calls it with requireNewer false, so loadConfig and any outside caller compile unchanged. onSuccess calls it with true and saves only when it returns true.

The comparison itself has to move inside the lock. Today onSuccess reads this.upstamp with no synchronization, and the check-then-set on loaded in applyConfig is also racy. Two threads could both see loaded as false and both apply. In the new method, parsing happens outside the lock as before. The decision, whether nothing is loaded yet or the new upstamp is greater than the current one, is made inside synchronized(this) together with the assignments. Of two racing updates, the older one therefore can never win. When the new method refuses an update, onSuccess does not store it either, so storage never moves backwards.

Live updates also make reads a real concern. The getters return plain non-volatile fields, while writes happen under the monitor. Until now the writes happened once during init, before most readers existed. Now they can happen on whatever thread the network delivers onSuccess on. I make the four getters synchronized so they share the writer's monitor and see the latest values. Each getter is a single field read, so the cost is trivial. This fits better than marking the fields volatile, because the writes are already synchronized. The domain set is swapped as a whole new HashSet built by parseDomains and is never mutated afterwards, so handing out the reference stays safe. It can still be null when the array is missing or empty, and DnsController relies on that.

Some users of the settings read them once. QYIPv6Manager passes getFailRateThreshold into its connect listener when it builds it, so a live threshold change would probably not reach it on its own. That is why I add a small listener interface, nested in the class and named so callers can implement it, with methods to register and unregister. Listeners are held in a CopyOnWriteArrayList. Registration can happen from any thread while a notification is iterating, and that list gives a stable snapshot without extra locking. I use addIfAbsent so the same listener registered twice is called once. A null listener is ignored, because notifying it would throw.

Notification happens after the lock is released. Calling foreign code while holding the monitor could deadlock if a listener calls back into the getters from another thread, or blocks. Each callback is wrapped so that a RuntimeException from one listener is printed in the file's usual printStackTrace style and does not stop the others. Listeners hear about every applied change, including the first one during init. A listener registered before init therefore learns the stored settings too. A listener registered after init should read the getters once for the current state.

I also log each applied change with DebugLog.log under the existing tag, including the new upstamp. That is the one piece of evidence that a live switch actually happened.

A first example. Storage holds a response with upstamp 100 and "ipv6":0, and the server later answers code 0 with upstamp 200 and "ipv6":1 plus "ipv6_fail_rate":0.3. Under the present lines, init applies upstamp 100. onSuccess sees 200 > 100 and saves, but isIpv6Enabled stays false and getFailRateThreshold stays 0 until the next launch. Under the new lines, onSuccess applies the response, and isIpv6Enabled returns true at once. getFailRateThreshold returns 0.3, connTimeout is 0 because the key is absent, upstamp becomes 200, listeners are told, and the response is stored.

A second example. Same stored state, but the server answers with upstamp 100. Today that is neither saved nor applied. Under the new rule 100 is not greater than 100, so it is still neither applied nor saved, and no listener fires. A response with code other than 0, or without content.ipv6, is still ignored in both versions. Malformed JSON is still printed by the JSONException handler in onSuccess.

One visible difference for callers of the public applyConfig is intended. Calling it after a config has been applied used to be a silent no-op. Now it applies the JSON if its upstamp is newer. Its comment changes to say so, and the example in it is restated for a fresh instance, where it still turns IPv6 on with threshold 0.3 and timeout 0. The class header and the onSuccess doc comment also stop claiming that server responses only reach storage.

The stored format does not change. saveConfig still writes the whole response under the same key, and loadConfig still reads it the same way, so data saved by earlier builds loads as before.

Tests should pin down several things. The first application is taken regardless of upstamp. A later applyConfig with an equal or smaller upstamp leaves every getter unchanged, and a larger one replaces all five values. onSuccess with a newer upstamp changes the getters and calls saveValue once with the response text, while an equal upstamp calls neither. A registered listener fires exactly once per applied change and not on rejected ones, a removed listener does not fire, and a throwing listener does not stop a second one from being called.

@@ -2,7 +2,9 @@
  * Holds the IPv6 settings: whether IPv6 is on, a connect timeout, a failure-rate threshold and the
  * domains to try over IPv6. init sets up the single instance, takes the builder's storage and
  * network or the defaults, and applies any stored JSON. requestConfig then asks the server, and
- * onSuccess stores a newer response. The loaded flag applies settings at most once per instance.
+ * onSuccess applies and stores a response whose upstamp is newer than the one in use. Registered
+ * listeners hear about every settings change, so running components can pick up new values
+ * without waiting for the next start.
  */
 package org.velreren.android.network.share.ipv6.common;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -43,6 +46,15 @@
 			this.context = ctx;
 			return this;
 		}
+	}
+
+	/**
+	 * Told after a new set of IPv6 settings has been applied, whether it came from storage during
+	 * init or from a newer server response. Called on the thread that applied the settings, which
+	 * for server responses is the thread the network delivers onSuccess on.
+	 */
+	public interface ConfigChangeListener {
+		void onConfigChanged(NetworkConfiguration configuration);
 	}
 
 	private static volatile NetworkConfiguration instance = null;
@@ -59,7 +71,11 @@
 	private Set<String> ipv6Domains = new HashSet<String>();
 	private long upstamp = 0;
 
+	// Set once any settings have been applied; before that, settings are taken whatever their
+	// upstamp, afterwards only a newer upstamp replaces them.
 	private AtomicBoolean loaded = new AtomicBoolean(false);
+
+	private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<ConfigChangeListener>();
 
 	private NetworkConfiguration() {
 	}
@@ -107,21 +123,47 @@
 		}
 	}
 
-	public int getConnTimeout() {
+	public synchronized int getConnTimeout() {
 		return connTimeout;
 	}
 
-	public Set<String> getIpv6Domains() {
+	public synchronized Set<String> getIpv6Domains() {
 		return ipv6Domains;
 
 	}
 
-	public double getFailRateThreshold() {
+	public synchronized double getFailRateThreshold() {
 		return failRateThreshold;
 	}
 
-	public boolean isIpv6Enabled() {
+	public synchronized boolean isIpv6Enabled() {
 		return ipv6Enabled;
+	}
+
+	/**
+	 * Registers a listener for later settings changes. A listener added after init is not told
+	 * about the settings already in use; it should read the getters once after registering.
+	 */
+	public void addConfigChangeListener(ConfigChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConfigChangeListener(ConfigChangeListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void notifyConfigChanged() {
+		for (ConfigChangeListener listener : listeners) {
+			try {
+				listener.onConfigChanged(this);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -134,26 +176,18 @@
 	}
 
 	/**
-	 * Accepts only code 0 with a content.ipv6 object whose upstamp is newer than the applied one,
-	 * then stores the whole response. This method does not change the in-memory fields; they
-	 * change only when applyConfig runs.
+	 * Accepts only code 0 with a content.ipv6 object whose upstamp is newer than the applied one.
+	 * Such a response takes effect at once, replacing the in-memory fields and telling the
+	 * listeners, and the whole response is stored so that the next init starts from it. A response
+	 * with an equal or older upstamp is neither applied nor stored.
 	 */
 	@Override
 	public void onSuccess(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
 			int code = JsonUtil.getInt(json, "code", -1);
-			if (code == 0) {
-				JSONObject content = JsonUtil.getJSONObject(json, "content");
-				if (content != null) {
-					JSONObject ipv6 = JsonUtil.getJSONObject(content, "ipv6");
-					if (ipv6 != null) {
-						long timestamp = JsonUtil.getLong(ipv6, "upstamp", 0);
-						if (timestamp > this.upstamp) {
-							saveConfig(json);
-						}
-					}
-				}
+			if (code == 0 && updateConfig(json, true)) {
+				saveConfig(json);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -184,34 +218,58 @@
 		e.printStackTrace();
 	}
 
+	/**
+	 * Applies the settings in json if none have been applied yet, or if its upstamp is newer than
+	 * the one in use; otherwise the fields stay as they are. Example:
+	 * {"content":{"ipv6":{"ipv6":1,"ipv6_fail_rate":0.3}}} on a fresh instance turns IPv6 on with
+	 * threshold 0.3 and timeout 0. Listeners are told when the settings change.
+	 */
 	public void applyConfig(JSONObject json) {
-		if (json != null) {
-			// Once a config has been applied, later calls leave the fields as they are. Example:
-			// {"content":{"ipv6":{"ipv6":1,"ipv6_fail_rate":0.3}}} turns IPv6 on with threshold
-			// 0.3 and timeout 0.
-			if (!loaded.get()) {
-				JSONObject content = JsonUtil.getJSONObject(json, "content");
-				if (content != null) {
-					JSONObject ipv6 = JsonUtil.getJSONObject(content, "ipv6");
-					if (ipv6 != null) {
-						boolean ipv6Enabled = JsonUtil.getInt(ipv6, "ipv6", 0) == 1;
-						int connTimeout = JsonUtil.getInt(ipv6, "ipv6_conn_timeout", 0);
-						double failRateThreshold = JsonUtil.getDouble(ipv6, "ipv6_fail_rate", 0);
-						Set<String> ipv6Domains = parseDomains(JsonUtil.getJSONArray(ipv6, "ipv6_domains"));
-						long upstamp = JsonUtil.getLong(ipv6, "upstamp", 0);
-
-						synchronized (this) {
-							this.ipv6Enabled = ipv6Enabled;
-							this.connTimeout = connTimeout;
-							this.failRateThreshold = failRateThreshold;
-							this.ipv6Domains = ipv6Domains;
-							this.upstamp = upstamp;
-							loaded.set(true);
-						}
-					}
-				}
-			}
-		}
+		updateConfig(json, false);
+	}
+
+	/**
+	 * Applies content.ipv6 from json and returns whether the fields changed. With requireNewer
+	 * the upstamp must be greater than the current one even before anything has been applied;
+	 * without it the first settings are always taken. The decision and the assignments happen
+	 * under the same lock, so an older update can never replace a newer one.
+	 */
+	private boolean updateConfig(JSONObject json, boolean requireNewer) {
+		if (json == null) {
+			return false;
+		}
+		JSONObject content = JsonUtil.getJSONObject(json, "content");
+		if (content == null) {
+			return false;
+		}
+		JSONObject ipv6 = JsonUtil.getJSONObject(content, "ipv6");
+		if (ipv6 == null) {
+			return false;
+		}
+
+		boolean ipv6Enabled = JsonUtil.getInt(ipv6, "ipv6", 0) == 1;
+		int connTimeout = JsonUtil.getInt(ipv6, "ipv6_conn_timeout", 0);
+		double failRateThreshold = JsonUtil.getDouble(ipv6, "ipv6_fail_rate", 0);
+		Set<String> ipv6Domains = parseDomains(JsonUtil.getJSONArray(ipv6, "ipv6_domains"));
+		long upstamp = JsonUtil.getLong(ipv6, "upstamp", 0);
+
+		synchronized (this) {
+			boolean newer = upstamp > this.upstamp;
+			boolean accept = requireNewer ? newer : (!loaded.get() || newer);
+			if (!accept) {
+				return false;
+			}
+			this.ipv6Enabled = ipv6Enabled;
+			this.connTimeout = connTimeout;
+			this.failRateThreshold = failRateThreshold;
+			this.ipv6Domains = ipv6Domains;
+			this.upstamp = upstamp;
+			loaded.set(true);
+		}
+
+		DebugLog.log(tag, "applied IPv6 configuration, upstamp = " + upstamp + ", IPv6 enable = " + ipv6Enabled);
+		notifyConfigChanged();
+		return true;
 	}
 
 	/**
